The heart page tests repeat the same steps in full: reaching the continuous heart-rate switch, finding the switch image, opening heart health until the record loads, comparing a day's range and top rate, pressing back several times, and filling in HRV entries whose fields are mostly identical. The values that matter in each job are hard to pick out, and a layout or navigation change means fixing several copies. Make each repeated step exist once, so the tests read as jobs. Every existing check, wait, label and uploaded value must stay as it is.

The clearest problem is in the switch test. It reaches the continuous heart-rate switch twice, once with no band connected and once after connecting, and both times it spells out the same three calls: open the heart-rate page, choose 连续测量心率 from its menu, then fetch the sense switch page. The second pass reassigns the variable rate, which is only a stepping stone to the switch page and is never checked itself.

The switch image is looked up the same way in four places. Three taps chain findViewById on include_switch and then iv_switch, and switchedOn repeats that chain to read the drawable. The control a user taps and the image that shows its state are one view, but nothing in the code says so. If the include were renamed, four lines would need the same correction, and missing one would leave a tap and a state check looking at different views.

The ECG job has its own repetitions. It opens heart health twice and each time waits for tv_value3 to read 50ms, because the record loads after the page opens. The second visit exists to show that the known record brings up no further dialog, so the wait there is essential: counting dialogs before the record has loaded could pass for the wrong reason. Having the opening and the wait as one step makes it hard to write one without the other.

Its upload is also noisy. Three HrvDataListDTO constructors carry six numbers each, and four of those, 400, 800, 100 and 1, are identical every time. Only the first and third arguments vary: 70, 71, 73 and 40, 50, 61. Those are the numbers that matter, since the page later shows 50ms, probably the mean of the second set with its fraction dropped. A reader should meet those pairs first instead of comparing three long argument lists.

The heart-rate job checks two days with the same pair of statements: wait for the range in tv_value1, then compare the top rate in tv_value2. Only the wait label, the range and the top rate differ, yet the unit 次/分钟 is written out in all four expected strings. I want the day check to take just those differing values, so that 72-105 with 105 and 64-95 with -- stand next to each other in the test.

I prefer small private helpers in this class to moving anything into JobsB1Support. The repeated steps concern heart pages only, and the support class probably serves other job tests that have no use for them. The class already works this way, with menu and switchedOn sitting beside the tests. A page object with its own fields would be a heavier alternative, and for a handful of steps it would hide the flow more than it would clear it up.

For the switch, one helper returns the ImageView found under include_switch, and both the taps and switchedOn go through it. I keep it as a plain lookup instead of a helper that taps and then asserts, because what follows each tap differs. The disconnected tap must produce the toast 设备未连接, the connected heart-rate tap must flip the image at once, and the temperature tap is checked on the band itself. Folding those together would need flags and would blur three distinct expectations.

The navigation helper does the open, the menu choice and the page fetch in the same order as now, and returns the switch page. The title assertion stays in the test on the first visit, because it is a check and not a step. The helper is deliberately not used for temperature, since that page is opened directly with its own message and not through the heart-rate menu. A shared helper covering both routes would have to hide that difference.

For heart health, the helper takes the expected text as a parameter instead of fixing 50ms inside. The value depends on what the test uploads, so it belongs in view of the upload. The first call keeps the returned view, because tv_time is compared with the record's time just afterwards. The second call needs no view at all, so the local variable again disappears while its wait remains, and the dialog count is still taken before the page opens and compared after the record has shown.

Back presses become one call with a count. In the ECG job, three presses leave the details, the list and heart health; in the switch test, two presses leave the switch page and the heart-rate page, and that happens twice. With a count of 3 the loop calls onBackPressed three times in direct succession, exactly as the written-out calls do, with no wait slipped in between. The wait for FRAGMENT_MAIN still follows the third press.

Taking the first day through both versions: today the wait compares tv_value1 with the literal 72-105次/分钟 and then expects 105次/分钟 in tv_value2. With the day check given 72-105 and 105, it appends the unit and compares the same two strings. For the day before, 64-95 and -- give 64-95次/分钟 and --次/分钟, so the missing top rate is still pinned to its exact text.

The upload works out the same way. The entry for 71 and 50 builds a DTO from 71, 400, 50, 800, 100, 1, which is precisely the middle constructor call now. The order of the entries and the batch time are unchanged, so the request carries the same content. Both varying values are ints, as the literals are, so the constructor call is resolved just as before. Argument order is the one thing to watch: the varying ones are first and third, not first and second.

Some language details matter. The waits use lambdas, so the helpers' parameters and locals must not be reassigned, and they are not; removing the reuse of rate helps here too. The two helpers that open pages declare Exception, because the support methods they call may declare checked exceptions and that still has to be checked; the switch lookup, the day check and the back presses need no such clause. No new import is needed, as every type involved is already in use.

These are tests, so no further case has to pin this down. What has to hold is that each existing assertion and wait is still reached, in the same order and with the same label, so that a timeout still names the step that failed. A failure inside a helper will show that helper first in the stack trace, with the calling test line right behind it. That is a fair price for one place to adjust when a heart page changes.

@@ -81,6 +81,13 @@
                 t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), 0, bpm, 36.5, 1, 0, 36.5))), BaseCommonResult.class, h));
     }
 
+    /** One entry of an HRV batch. */
+    private static InsertHrvDataBatchRequest.HrvDataListDTO hrvEntry(int bpm, int hrv) {
+        // Only the heart rate and the HRV value vary; the other fields are the same for every
+        // entry.
+        return new InsertHrvDataBatchRequest.HrvDataListDTO(bpm, 400, hrv, 800, 100, 1);
+    }
+
     /** Taps an entry of the title bar's "more" menu. */
     private static void menu(View page, String entry) {
         // iv_title_right_2 opens a popup; the shadow application keeps the last one shown.
@@ -94,11 +101,43 @@
         tap(popup.getContentView(), entry);
     }
 
+    /** Waits until the heart-rate page shows the day's range, then checks the day's top rate. */
+    private static void assertDay(View page, String what, String range, String top) {
+        waitFor(what, () -> (range + "次/分钟").equals(text(page, R.id.tv_value1)));
+        assertEquals(top + "次/分钟", text(page, R.id.tv_value2));
+    }
+
+    /** Opens the heart-health page and waits until it shows the record with the given HRV text. */
+    private static View openHeartHealth(MainFragmentActivity main, String hrv) throws Exception {
+        View health = open(main, FragmentMainType.FRAGMENT_HEART_HEALTH, null).requireView();
+        // Waited for, because the record loads after the page opens.
+        waitFor("the record", () -> hrv.equals(text(health, R.id.tv_value3)));
+        return health;
+    }
+
+    /** Opens the continuous heart-rate switch from the heart-rate page's menu. */
+    private static View openHeartRateSwitch(MainFragmentActivity main) throws Exception {
+        View rate = open(main, FragmentMainType.FRAGMENT_HEART_RATE, null).requireView();
+        menu(rate, "连续测量心率");
+        return page(main, FragmentMainType.FRAGMENT_SENSE_SWITCH).requireView();
+    }
+
+    /** Presses back once for each page to leave. */
+    private static void back(MainFragmentActivity main, int pages) {
+        for (int i = 0; i < pages; i++) {
+            main.onBackPressed();
+        }
+    }
+
+    /** The image of a switch page that is tapped to switch and that shows the state. */
+    private static ImageView switchImage(View page) {
+        return page.findViewById(R.id.include_switch).findViewById(R.id.iv_switch);
+    }
+
     private static boolean switchedOn(View page) {
-        ImageView image = page.findViewById(R.id.include_switch).findViewById(R.id.iv_switch);
         // On is judged by the drawable's source resource: ic_switch_1 means on, and any other
         // image counts as off.
-        return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_1;
+        return shadowOf(switchImage(page).getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_1;
     }
 
     /** Job 22: today's range and top rate; the day before, under 100, shows no top rate. */
@@ -114,12 +153,10 @@
         heartRate(today.minusDays(1).atTime(21, 0), 95);
         MainFragmentActivity main = main();
         View page = open(main, FragmentMainType.FRAGMENT_HEART_RATE, null).requireView();
-        waitFor("today's range", () -> "72-105次/分钟".equals(text(page, R.id.tv_value1)));
-        assertEquals("105次/分钟", text(page, R.id.tv_value2));
+        assertDay(page, "today's range", "72-105", "105");
         // iv_left moves the page back one day.
         tap(page.findViewById(R.id.iv_left));
-        waitFor("the day before", () -> "64-95次/分钟".equals(text(page, R.id.tv_value1)));
-        assertEquals("--次/分钟", text(page, R.id.tv_value2));
+        assertDay(page, "the day before", "64-95", "--");
     }
 
     /** Job 23: a new ECG record is announced once, listed, shown in detail; a symptom tagged on it is kept. */
@@ -130,13 +167,10 @@
         // as text.
         String at = LocalDateTime.now().withSecond(0).withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         // One HRV batch stamped at, holding three entries.
-        upload(h -> RetrofitRequest.insertHrvDataBatch(new InsertHrvDataBatchRequest(at, List.of(new InsertHrvDataBatchRequest.HrvDataListDTO(70, 400, 40, 800, 100, 1),
-                new InsertHrvDataBatchRequest.HrvDataListDTO(71, 400, 50, 800, 100, 1), new InsertHrvDataBatchRequest.HrvDataListDTO(73, 400, 61, 800, 100, 1))),
-                BaseCommonResult.class, h));
+        upload(h -> RetrofitRequest.insertHrvDataBatch(new InsertHrvDataBatchRequest(at,
+                List.of(hrvEntry(70, 40), hrvEntry(71, 50), hrvEntry(73, 61))), BaseCommonResult.class, h));
         MainFragmentActivity main = main();
-        View health = open(main, FragmentMainType.FRAGMENT_HEART_HEALTH, null).requireView();
-        // Waited for, because the record loads after the page opens.
-        waitFor("the record", () -> "50ms".equals(text(health, R.id.tv_value3)));
+        View health = openHeartHealth(main, "50ms");
         assertEquals(at, text(health, R.id.tv_time));
         // The newest dialog is the new-record prompt; confirming it leads to the record list
         // checked next.
@@ -178,14 +212,11 @@
         waitFor("the tagged symptom", () -> details.findViewById(R.id.ll_detail).isShown() && texts(tagged).equals(List.of("胸闷")));
 
         // Three backs leave the details, then the list, then heart health.
-        main.onBackPressed();
-        main.onBackPressed();
-        main.onBackPressed(); // back on the tabs; the same record is not announced again
+        back(main, 3); // back on the tabs; the same record is not announced again
         waitFor("the tabs", () -> main.getCurrentFragment() == FragmentMainType.FRAGMENT_MAIN);
         // The number of dialogs shown so far; reopening the page must not add one.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        View again = open(main, FragmentMainType.FRAGMENT_HEART_HEALTH, null).requireView();
-        waitFor("the record", () -> "50ms".equals(text(again, R.id.tv_value3)));
+        openHeartHealth(main, "50ms");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The list, opened directly this time, shows the saved tag as the row's symptom count.
         View list2 = open(main, FragmentMainType.FRAGMENT_HRV, null).requireView();
@@ -202,32 +233,26 @@
         try {
             login();
             MainFragmentActivity main = main();
-            View rate = open(main, FragmentMainType.FRAGMENT_HEART_RATE, null).requireView();
-            menu(rate, "连续测量心率");
-            View heart = page(main, FragmentMainType.FRAGMENT_SENSE_SWITCH).requireView();
+            View heart = openHeartRateSwitch(main);
             assertEquals("连续测量心率", text(heart, R.id.tv_title));
             // With no device connected, the tap is refused with a toast instead of switching.
-            tap(heart.findViewById(R.id.include_switch).findViewById(R.id.iv_switch));
+            tap(switchImage(heart));
             assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
             // Two backs leave the switch page, then the heart-rate page.
-            main.onBackPressed();
-            main.onBackPressed();
+            back(main, 2);
 
             // connect returns only once the view model reports CONNECTED, so the switch page
             // opened next can read the band.
             JobsB1Support.connect(band.getAddress(), OemCode.HULIN.INSTANCE);
-            rate = open(main, FragmentMainType.FRAGMENT_HEART_RATE, null).requireView();
-            menu(rate, "连续测量心率");
-            View heartOn = page(main, FragmentMainType.FRAGMENT_SENSE_SWITCH).requireView();
+            View heartOn = openHeartRateSwitch(main);
             // Waited for, because the shown state comes from the band after the page opens.
             waitFor("the band's heart rate setting (on)", () -> switchedOn(heartOn));
-            tap(heartOn.findViewById(R.id.include_switch).findViewById(R.id.iv_switch));
+            tap(switchImage(heartOn));
             // Checked at once: the switch image flips on the tap itself, before the band answers.
             assertFalse(switchedOn(heartOn));
             // The band's continuous heart-rate setting is polled until its first byte reads 0.
             waitFor("the band switched off", () -> band.setting(TransportManager.HRP_CONTINUOUS)[0] == 0);
-            main.onBackPressed();
-            main.onBackPressed();
+            back(main, 2);
 
             // The same switch page, opened with the temperature message set first, so it shows and
             // changes the temperature setting.
@@ -235,7 +260,7 @@
                     new MainViewModelDataCommunication(Constant.ACTION_START_FRAGMENT_SENSE_SWITCH_TEMP)).requireView();
             assertEquals("连续测量体温", text(temperature, R.id.tv_title));
             waitFor("the band's temperature setting (on)", () -> switchedOn(temperature));
-            tap(temperature.findViewById(R.id.include_switch).findViewById(R.id.iv_switch));
+            tap(switchImage(temperature));
             // Turning it off is checked on the band's temperature setting.
             waitFor("the band's temperature off", () -> band.setting(TransportManager.TEMPERATURE_SETTING)[0] == 0);
         } finally {
